A 504 gateway timeout from the basestation is reported today as a generic SERVER_ERROR, and the session stays marked online. Treat it like a 502: mark the session offline and report BASESTATION_OFFLINE, with a message saying the basestation did not answer in time.

In onResponse, only HttpURLConnection.HTTP_BAD_GATEWAY marks the session offline. That branch calls session.onNetworkStatus(false) and reports BASESTATION_OFFLINE, with a message built from the stored basestation name. A 403 becomes INVALID_SESSION, and every other failure falls through to SERVER_ERROR. A gateway timeout is the case where the relay reached the basestation, or tried to, and got no answer in time. From the app's point of view that is a basestation that is effectively offline, not a server fault. Yet today the session keeps its online status, and the user sees a generic server error.

I widen the existing 502 branch to also match HttpURLConnection.HTTP_GATEWAY_TIMEOUT, rather than add a separate branch. That way 504 reuses the same credential lookup and the same fallback catch that sends the code without a message. The only thing that differs is the sentence after the basestation name. I pull both sentences into private constants next to the existing keys and pick one by status code. A separate 504 branch would duplicate the whole try/catch for one sentence of difference.

Examples: a 502 for a basestation named "Home" still gives BASESTATION_OFFLINE with "Home is not currently online or is unreachable.", and the session goes offline, exactly as now. A 504 today gives SERVER_ERROR with no message and no network status change. Afterwards it gives BASESTATION_OFFLINE with "Home did not respond in time." and session.onNetworkStatus(false). If the credential lookup throws, both codes still fall back to BASESTATION_OFFLINE with no message. 403 and all other failure codes are untouched.

The comment above the branch says only 502 marks the session offline. It has to name 504 too. A test should feed a 504 response and check three things: the session receives onNetworkStatus(false), and both the session and the listener receive BASESTATION_OFFLINE with the timeout wording. It should also check that a 502 still carries the original sentence unchanged.

@@ -38,6 +38,10 @@
     private static final String PATH_KEY = "path";
     private static final String PROCESS_ID_KEY = "processId";
     private static final String IS_ENCRYPTED_KEY = "isEncrypted";
+
+    // Appended to the basestation name when it is offline (502) or too slow to answer (504)
+    private static final String OFFLINE_SUFFIX = " is not currently online or is unreachable.";
+    private static final String TIMEOUT_SUFFIX = " did not respond in time.";
 
     private SessionListener listener;
     private Session session;
@@ -131,16 +135,20 @@
                     }
                 }
             } else {
-                // Only 502 marks the session offline; 403 and other failures leave its network
-                // status unchanged.
-                if (response.getStatusCode() == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    // Bad gateway error, basestation down
+                // Only 502 and 504 mark the session offline; 403 and other failures leave its
+                // network status unchanged.
+                if (response.getStatusCode() == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || response.getStatusCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    // Bad gateway or gateway timeout, basestation down or not answering
                     session.onNetworkStatus(false);
+                    String suffix = response.getStatusCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                            ? TIMEOUT_SUFFIX
+                            : OFFLINE_SUFFIX;
                     try {
                         // The name comes from stored credentials for the session's hub key; if the
                         // lookup or getName fails, the catch sends the code without a message.
                         BasestationCredentials basestation = CredentialStorage.getBasestation(session.getHubKey());
-                        String message = basestation.getName() + " is not currently online or is unreachable.";
+                        String message = basestation.getName() + suffix;
                         ErrorResponse errorRes = new ErrorResponse(ErrorCode.BASESTATION_OFFLINE, message);
                         notifyError(errorRes);
                     } catch (Exception e) {
